The saved-city grid can end up holding the same city more than once. Picking a city that is already saved inserts a second cell for it, and renaming a cell can give it a name another cell already has. The user then sees two identical cells, and deleting one of them leaves the other behind. Each city should appear only once. Choosing an already saved city should bring that city to the requested place instead of creating a copy. A rename to a name another city already has should be refused. The caller should be able to tell whether the list actually changed.

Today `updateCity` trusts its input completely. With `add` true it builds a fresh `WeatherCityBean`, sets the name and calls `list.add(index, bean)`. With `add` false it calls `list.get(index).setCity_name(city)`. Neither path looks at what the list already holds. The adapter is the one place that owns the shared list and knows how cells map to beans, so the duplicate check belongs here rather than in every caller.

The cause is easy to reach in normal use. The add cell always opens `WeatherCityPickerActivity`, whatever is already saved. The activity then calls `adapter.updateCity(city, true, 0)` with whatever the picker returned. Suppose the list is Beijing, Shanghai, Guangzhou and the user picks Shanghai again. The present lines produce Shanghai, Beijing, Shanghai, Guangzhou: four cells, two the same, and getCount reports 5. The activity also reads city names back by position with `getCity`, so two cells with one name are ambiguous for anything keyed on the name.

What I want is a list in which each city name appears at most once. For an add of a city that is already present, there are two obvious choices. One is to do nothing. The other is to move the existing bean to the requested index. The call `updateCity(city, true, 0)` shows that the activity wants the picked city at the front, so moving the existing bean there matches what the user asked for. Reusing the bean rather than replacing it also matters for storage. A removed bean's row would otherwise have to be deleted through `fdb.deleteById`. The method's own comment says `fdb` is not written there, and I want to keep that promise.

For a rename into a name another cell already holds, the choices are to merge the two cells or to refuse. Merging would drop one of the two beans. That means either deleting a FinalDb row from a method that promises not to touch fdb, or leaving an orphaned row behind. Refusing is simpler and keeps the list and the store in step, so the rename is refused.

The caller needs to know the outcome, so `updateCity` returns a boolean instead of void. It is true when the list changed and false when the city was already in place or the rename was refused. The activity uses the method as a plain statement, so a boolean return still compiles there and changes nothing for it. When nothing changed I skip `notifyDataSetChanged`, because there is nothing to rebind.

Name matching gets a small private helper, `sameCity`. It trims both names before comparing them, so that stray spaces around a picker result do not defeat the check. A null name matches nothing. That means an add with a null city still inserts a bean exactly as today, and a bean whose name was never set is never treated as a duplicate. I considered a case-insensitive comparison. City names from the picker come from one fixed source, though, and folding case would add a Locale question for no real gain, so the comparison stays exact apart from the trim.

On top of the helper I add a public `indexOfCity`, which returns the index of the matching city cell or -1, and `containsCity`. `updateCity` needs the index anyway. The activity may also want to ask before it opens or handles the picker, and it should not have to loop over `getData()` itself. `indexOfCity` only walks `list`, so the add cell, which has no bean, is never matched.

The move needs care with indexes. Add allows `index` from 0 to size inclusive. Removing the existing bean first shortens the list by one, so an index equal to the old size would then point one past the end. I clamp the target to `list.size() - 1`, computed before the removal. That is the last valid slot after it. If the clamped target equals the existing index, the city already sits where it was asked to go and nothing happens.

For example, take Beijing, Shanghai, Guangzhou and add Shanghai at 0. The existing index is 1 and the target is 0. After remove and insert the list is Shanghai, Beijing, Guangzhou, and the method returns true. Adding Guangzhou at 3 gives a target of min(3, 2) = 2, which equals the existing index 2. The list is unchanged and the method returns false. Under the present lines these two calls give five cells, then six, with two Shanghai cells and two Guangzhou cells.

Out-of-range indexes still need the same behaviour as today. Today a bad add index makes `list.add` throw IndexOutOfBoundsException before anything changes. In the move path, though, the removal would happen before the insert failed, leaving the list one city short. So the add branch checks `index < 0 || index > list.size()` up front and throws IndexOutOfBoundsException itself. The list is then untouched on a bad index in both add paths. The rename branch calls `list.get(index)` first, as it does now, so a bad rename index still throws from the list before any check runs.

Renaming a city to its own name, or to the same name with different spacing, finds the match at `index` itself and is allowed: it just sets the name. Only a match at a different index is refused. Take Beijing, Shanghai and rename index 0 to Shanghai: the result is false and the list stays as it is. Renaming index 0 to Tianjin gives true and Tianjin, Shanghai.

The delete path, `getCount`, `getItem` and `getView` need no change. The add cell stays at position `list.size()`, and the activity's test `position < adapter.getCount() - 1` still holds. What does need updating is the prose. The header comment and the class Javadoc should mention that names are kept unique, and the `updateCity` Javadoc has to describe the move, the refusal and the return value. Its sentence that fdb is not written stays true, because a move reuses the same bean and its row.

One thing still has to be checked in the activity. It probably persists new cities after calling `updateCity`, perhaps by saving the bean at index 0. After a move that bean is an existing saved one, so a blind save could create a second row for it. If so, the activity should look at the new return value and save only when a bean was really added, though that is a separate change.

Tests should pin down a few cases. A fresh add inserts at the given index and returns true. An add of an existing city moves it to the front and leaves the size unchanged. An add of an existing city at size keeps it last and returns false when it is already last. An add with index -1 or size+1 throws and leaves the list intact. A rename into another cell's name returns false with no change. A rename to the same name with different spacing succeeds. Two names that differ only by surrounding spaces count as one city.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities as cells followed by one extra add cell. The list is the caller's own,
  * shared rather than copied. The add cell starts WeatherCityPickerActivity for a result under
- * WeatherAddCityActivity.REQUEST_CITY, and updateCity later inserts or renames a city in the list.
+ * WeatherAddCityActivity.REQUEST_CITY, and updateCity later inserts, moves or renames a city in the
+ * list, keeping each city name at most once.
  * setStatus switches edit mode, which shows the delete marks. A delete removes the city from the
  * list and its FinalDb row, then reports to the activity through isChange, and through cancel when
  * fewer than two cities remain.
@@ -28,7 +29,7 @@
 
 /**
  * One cell per saved city plus a last "add" cell that opens the city picker. In edit mode each
- * city shows a delete mark.
+ * city shows a delete mark. A city name appears at most once; see updateCity.
  */
 public class WeatherAddAdapter extends BaseAdapter {
     private final WeatherAddCityActivity mActivity;
@@ -75,6 +76,24 @@
         return list;
     }
 
+    /**
+     * Returns the index of the city cell whose name matches city, ignoring surrounding spaces, or
+     * -1 when no saved city has that name. The add cell is never matched, and a null name matches
+     * nothing.
+     */
+    public int indexOfCity(String city) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCity(list.get(i).getCity_name(), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCity(String city) {
+        return indexOfCity(city) >= 0;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
         notifyDataSetChanged();
@@ -84,16 +103,54 @@
      * With add true, a new bean is inserted at index (0 to size) and later cities shift down one;
      * otherwise the city at index is renamed. Only the in-memory list changes here; fdb is not
      * written.
-     */
-    public void updateCity(String city, boolean add, int index) {
+     * <p>
+     * Each city name is kept at most once. Adding a city that is already in the list inserts no
+     * new bean: the existing one is moved to index instead (to the last city when index is size),
+     * so it keeps its FinalDb row. Renaming a city to a name that another city already has is
+     * refused and leaves the list as it is.
+     *
+     * @return true if the list changed, false if it already held the city at that place or the
+     * rename was refused
+     */
+    public boolean updateCity(String city, boolean add, int index) {
         if (add) {
-            WeatherCityBean bean = new WeatherCityBean();
+            if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+            }
+            int existing = indexOfCity(city);
+            if (existing < 0) {
+                WeatherCityBean bean = new WeatherCityBean();
+                bean.setCity_name(city);
+                list.add(index, bean);
+            } else {
+                // After the removal the list is one shorter, so an index equal to the old size
+                // would point past the end; it is brought back to the last place.
+                int target = Math.min(index, list.size() - 1);
+                if (existing == target) {
+                    return false;
+                }
+                list.add(target, list.remove(existing));
+            }
+        } else {
+            WeatherCityBean bean = list.get(index);
+            int existing = indexOfCity(city);
+            if (existing >= 0 && existing != index) {
+                return false;
+            }
             bean.setCity_name(city);
-            list.add(index, bean);
-        } else {
-            list.get(index).setCity_name(city);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Two city names match when they are equal after trimming; a null name matches nothing.
+     */
+    private static boolean sameCity(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
     @Override
